The status line in the health advisory list row is built inside one long switch in `setView`. That switch keeps the status text and the color in separate mutable variables. The default color is set up front and relies on every named status overwriting it. Overdue and DueOn each repeat the same override-or-formatted-date handling.

I want each status to produce its text and color together, in one place that is separate from binding the views. The override rule should be written once. What users see must not change: the same text and colour for every status and case.

Today `setView` does three jobs in a row. It fills the title, fills the subtitle, and then works out and applies the status line. The status part declares `colorRes`, initialised to `R.color.HealthAdvisory_Unknown`, and an unassigned `statusText`. It reads `item.getDueDate()` and `item.getDueDateOverride()` into locals and switches on `item.getStatus()`. Each named-status case assigns the two variables separately and breaks. After the switch, the TextView gets `setTextColor` and `setText`. A comment explains that the unknown colour survives only in the default case because every named status sets its own.

That comment is the weak point. The correctness of the colour depends on a convention, not on the structure. A future case that forgets its `colorRes` line would silently render in the unknown colour, and the compiler would not object, because `colorRes` is always definitely assigned. Text and colour are decided in two separate statements, sometimes in either order: Satisfied sets text then colour, while Overdue sets colour then text. A reader has to check both per case.

The second problem is duplication. Overdue and DueOn carry the same block. If the override is null or empty, they reassign `dueDateOverride` to either "" (no due date) or a formatted string, then use it as the status text. The two copies differ only in the format resource, `R.string.advisories_overdue` versus `R.string.advisories_dueondate`, and in the colour. Only the Overdue copy carries the comment that a missing override and missing date leave the line blank. Any change to how overrides work, such as trimming, would need to be made twice.

My plan is to introduce a small private nested value type holding the status text and colour resource together. A private method takes a `HealthAdvisory` and returns that value, with every case a single `return new StatusLine(text, color)`. Because each return must supply both fields, a case cannot forget its colour. The compiler also accepts the switch as the method's last statement only because every branch, including `default`, returns. The default case now names `R.color.HealthAdvisory_Unknown` explicitly, so the up-front initialisation and its explanatory comment go away. `setView` shrinks to calling the method and applying the two fields to the `ListItem_Date` view.

The override rule moves into one helper. It takes the override, the format resource id and the due date. It returns the override when `WPString.isNullOrEmpty` says it is non-empty, "" when the date is null, and otherwise the formatted string built with `String.format(getContext().getString(formatRes), WPDate.DateToString(context, dueDate))`, exactly as the cases do now. The "left blank" comment moves with it, so it now documents both statuses.

I considered restructuring differently. One option is to keep the switch in `setView` and only extract the duplicated override block. That removes the duplication but leaves the colour convention in place. Another is a lookup keyed by status. DueSoon has its own rule that ignores the override and chooses between `advisories_duesoon` and `advisories_duesoondate`, and the default case needs `item.getStatusText()`, so a table would need special cases anyway. The switch returning a combined value keeps each status readable while fixing both problems.

The DueSoon case keeps its existing comment and logic. Its conditional expression becomes the first constructor argument and `R.color.HealthAdvisory_DueSoon` the second. The default case keeps its comment about `NotDefined` and the same `R.string.advisory_status_unknown` text with the server status text, paired with the unknown colour. The `context` field and `getContext()` are used in the new methods exactly as the old lines used them. The `Date` import remains in use by the helper's parameter and the local in the new method.

Two worked examples confirm nothing visible moves. An Overdue advisory with override "Call your clinic" currently skips the inner block, sets `colorRes` to `HealthAdvisory_Overdue` and text to "Call your clinic". Under the new lines the helper returns "Call your clinic" unchanged, and the value carries the same colour. A DueOn advisory with a null override and no due date currently ends with `dueDateOverride` set to "" and the Due colour. The helper now returns "" for the null date, paired with `HealthAdvisory_Due`. An empty-string override behaves as before, because `isNullOrEmpty` is still the test, so it falls through to the date.

Edge cases to keep in mind include a status added later to the enum. As today, it would reach `default` and show the unknown text and colour, now explicitly. Every path still assigns both text and colour before the view is touched, so recycled rows cannot keep a stale colour or text.

For testing, the behaviour to pin down is the pair produced per status. Overdue and DueOn need cases with an override, with an empty override and a date, and with neither; the neither case should give an empty line in the status's own colour. DueSoon needs cases with and without a date, including one with an override set, to show the override is ignored. Satisfied and the default case each need one check. Since the new method and type are private, these checks would go through `setView` on an inflated row and read the `ListItem_Date` view's text and colour. They should match what the current code produces for the same advisories.

@@ -21,6 +21,19 @@
 /** An adapter for working with {@link HealthAdvisory} items in a ListView. */
 public class HealthAdvisoryListAdapter extends ListItemAdapter<HealthAdvisory>
 {
+  /** The text and color resource of an advisory's status line, decided together. */
+  private static class StatusLine
+  {
+    final String text;
+    final int colorRes;
+    
+    StatusLine(String text, int colorRes)
+    {
+      this.text = text;
+      this.colorRes = colorRes;
+    }
+  }
+  
   /** {@inheritDoc} */
   public HealthAdvisoryListAdapter(Context context, List<HealthAdvisory> items)
   {
@@ -47,60 +60,54 @@
     
     itemView = (TextView) view.findViewById(R.id.ListItem_Date);
     
-    // Stays the unknown color only in the default case, since every named status sets its own.
-    int colorRes = R.color.HealthAdvisory_Unknown;
-    String statusText;
+    StatusLine statusLine = getStatusLine(item);
+    itemView.setTextColor(context.getResources().getColor(statusLine.colorRes));
+    itemView.setText(statusLine.text);
+  }
+  
+  /** Works out the status line text and color for an advisory from its status. */
+  private StatusLine getStatusLine(HealthAdvisory item)
+  {
     Date statusDate = item.getDueDate();
     String dueDateOverride = item.getDueDateOverride();
     
     switch (item.getStatus())
     {
       case Overdue:
-        if (WPString.isNullOrEmpty(dueDateOverride))
-        {
-          // With neither an override nor a due date, the status line is left blank.
-          if (statusDate == null) dueDateOverride = "";
-          else dueDateOverride = String.format(getContext().getString(R.string.advisories_overdue), WPDate.DateToString(context, statusDate));
-        }
-        
-        colorRes = R.color.HealthAdvisory_Overdue;
-        statusText = dueDateOverride;
-        break;
+        return new StatusLine(getDueText(dueDateOverride, R.string.advisories_overdue, statusDate), R.color.HealthAdvisory_Overdue);
         
       case Satisfied:
-        statusText = getContext().getString(R.string.advisories_satisfied);
-        colorRes = R.color.HealthAdvisory_Completed;
-        break;
+        return new StatusLine(getContext().getString(R.string.advisories_satisfied), R.color.HealthAdvisory_Completed);
         
       case DueOn:
-        if (WPString.isNullOrEmpty(dueDateOverride))
-        {
-          if (statusDate == null) dueDateOverride = "";
-          else dueDateOverride = String.format(getContext().getString(R.string.advisories_dueondate), WPDate.DateToString(context, statusDate));
-        }
-        
-        colorRes = R.color.HealthAdvisory_Due;
-        statusText = dueDateOverride;
-        break;
+        return new StatusLine(getDueText(dueDateOverride, R.string.advisories_dueondate, statusDate), R.color.HealthAdvisory_Due);
         
       case DueSoon:
         // DueSoon never uses the override: it shows the dated due-soon text when a due date exists
         // and the plain due-soon text otherwise.
-        statusText = (statusDate == null)
+        return new StatusLine((statusDate == null)
           ? getContext().getString(R.string.advisories_duesoon)
-          : String.format(getContext().getString(R.string.advisories_duesoondate), WPDate.DateToString(context, statusDate));
-        
-        colorRes = R.color.HealthAdvisory_DueSoon;
-        break;
+          : String.format(getContext().getString(R.string.advisories_duesoondate), WPDate.DateToString(context, statusDate)),
+          R.color.HealthAdvisory_DueSoon);
         
       default:
         // Reached for NotDefined, which HealthAdvisory.setStatus assigns when the server value is
         // missing, empty or not a known status name.
-        statusText = getContext().getString(R.string.advisory_status_unknown, item.getStatusText());
-        break;
+        return new StatusLine(getContext().getString(R.string.advisory_status_unknown, item.getStatusText()), R.color.HealthAdvisory_Unknown);
     }
+  }
+  
+  /**
+   * Returns a non-empty server due-date override as is; otherwise the due date formatted with the
+   * given string resource.
+   */
+  private String getDueText(String dueDateOverride, int formatRes, Date dueDate)
+  {
+    if (!WPString.isNullOrEmpty(dueDateOverride)) return dueDateOverride;
     
-    itemView.setTextColor(context.getResources().getColor(colorRes));
-    itemView.setText(statusText);
+    // With neither an override nor a due date, the status line is left blank.
+    if (dueDate == null) return "";
+    
+    return String.format(getContext().getString(formatRes), WPDate.DateToString(context, dueDate));
   }
 }
